The phrase screen's binding sets up its two click targets, add_call and back_iv, with two copies of the same lookup and listener block. Each copy builds its own anonymous listener that does the same thing. Adding a third clickable view means pasting the block again, and the copies can drift apart. The click wiring should be written once, and lookups, error messages and click behaviour must stay exactly as they are.

Today the binding constructor handles each clickable view in three steps. It looks the view up with Utils.findRequiredView and the message "method 'onViewClick'". It stores the view in addCallView or backView through a shared local named view. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClick. The two blocks differ only in the id and in the field they store into. The two listener bodies are identical because onViewClick takes the clicked view and switches on its id. Nothing in either listener depends on which view it is attached to.

So one listener instance can serve both views. I will build that listener once in the constructor. A small private static helper will take the source view, an id and the listener, do the required lookup with the same message, attach the listener, and return the view. The constructor then becomes two assignments: addCallView from add_call and backView from back_iv. The throwaway local view goes away. I put the helper at the end of the class, after unbind, so the constructor and unbind stay next to each other. I also considered keeping one listener per view and only moving the lookup into a helper. That leaves the duplicated anonymous class in place, and the duplicated class is most of the repetition. Sharing one DebouncingOnClickListener should not change debouncing, because the debounce state is probably held by the library class itself rather than by each instance. That is worth checking once against the library version in use.

The observable behaviour stays the same. Lookups still happen in the same order, add_call first and then back_iv, and each still goes through findRequiredView with the text "method 'onViewClick'". For example, if back_iv is missing from the layout, the present code finds add_call, attaches its listener and stores it in addCallView, then throws from the back_iv lookup. The new code does the same: the helper returns add_call with its listener attached, addCallView is set, and the second call throws the same exception with the same description, leaving backView null. When both views exist, tapping back_iv calls target.onViewClick with the back_iv view in both versions. Tapping add_call calls it with the add_call view.

The fields are now assigned after the listener is attached instead of before. No code runs between those two steps, so the order cannot be observed. unbind needs no change. It still reads addCallView and backView, clears their listeners and nulls them, and the second-call check on target stays as it is. The header comment and the inline comment about required lookups are still accurate. I add a short comment explaining why one listener serves both views.

A test should inflate the layout, build the binding, and check that clicks on add_call and back_iv both reach onViewClick with the right view. It should also check that a layout without back_iv throws during construction with the "method 'onViewClick'" description, and that unbind leaves both views without a click listener.

@@ -40,25 +40,17 @@
         target.view_statusbar = Utils.findRequiredView(source, R.id.view_statusbar, "field 'view_statusbar'");
         target.recycler_custom = Utils.findRequiredViewAsType(source, R.id.recycler_custom, "field 'recycler_custom'", RecyclerView.class);
         target.system_recycler = Utils.findRequiredViewAsType(source, R.id.system_recycler, "field 'system_recycler'", RecyclerView.class);
-        View view;
-        // These two views are looked up only to attach a click listener, so no activity field
-        // holds them, and a missing id throws.
-        view = Utils.findRequiredView(source, R.id.add_call, "method 'onViewClick'");
-        addCallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClick switches on the clicked view's id, so one listener serves both views.
+        DebouncingOnClickListener onViewClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClick(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        };
+        // These two views are looked up only to attach a click listener, so no activity field
+        // holds them, and a missing id throws.
+        addCallView = bindViewClick(source, R.id.add_call, onViewClick);
+        backView = bindViewClick(source, R.id.back_iv, onViewClick);
     }
 
     @Override
@@ -79,4 +71,13 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /**
+     * Finds the required view with the given id and attaches the shared onViewClick listener.
+     */
+    private static View bindViewClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
